A supplier whose kind has no value behind it (0, 1, 4, 26 to 28, and any number the class does not handle) quietly returns Unit when it is called. A caller expecting a real default gets the wrong object and fails somewhere else, with nothing pointing back to the kind. Calling such a supplier should fail at once with an IllegalStateException that gives the kind number and says which value is absent. Creating one must still succeed, and kinds that do supply a value must behave as they do now. Clear away the disabled calls and their leftover imports too.

The switch in invoke has two sorts of branch. Some do real work: kind 2 returns a boxed number and kind 3 returns a UUID string. Others, namely 0, 1, 4, 26, 27, 28 and the default, hold only a comment, a disabled call and a break. The break lands on the return after the switch, which hands back Unit.INSTANCE. So a kind with nothing to give answers exactly as if it had produced a valid result.

That answer is misleading because Unit is also a legitimate result here: the comment above kind 5 says kinds 5 to 24 all yield it. Nobody holding the result can tell an intended Unit from an absent value. Since invoke returns Object, the compiler does not help either. The likely symptom is a ClassCastException at whatever place first uses the value, far from the supplier and with no kind number in it.

The comments say that nothing builds these kinds, so I treat this as a trap rather than a live fault. It is still worth closing. The constructor accepts any byte, and one wrong number is enough to fall into it. The class already shows the right manner next door: kind 25 throws an IllegalStateException saying that the analytics value was not provided. A kind without a value should be just as plain about it.

The first choice is where to fail. Rejecting the byte in the constructor would be earlier, but it would be wrong for this class. Most of the comments describe these kinds as composition local defaults, and such a default is created up front and only called when no provider is in place. Kind 25 depends on the same timing, because it can be built freely and complains only on the call. I therefore throw from invoke, leave the constructor's behaviour alone, and state that rule in its documentation.

The second choice is how to lay out the branches. I could swap each break for a throw and keep seven nearly identical blocks, but then the disabled calls would stay and the same decision would be spelled out seven times. Letting all of these kinds reach the default branch is simpler: the switch lists what the class can supply, and everything else fails in one spot. A kind number that somebody invents later is covered without further work.

A bare number would make a poor message, so a small private helper builds the exception and adds a short description. Kind 0 is the accelerometer repository, kind 1 the accessibility service state default, kind 4 the alert dialog default. Kinds 26 to 28 and all remaining numbers share the Android composition local wording, because the present default branch names the same class as those three do. The descriptions keep the useful part of the old comments, and the comment on the default branch still refers to the README for the why.

Take kind 1. Today invoke enters its branch, breaks and returns Unit.INSTANCE. With the new branch layout it reaches the default and throws an IllegalStateException reading "No value for kind 1 (accessibility service state default)." Take 40, which has no case of its own. Today it goes through the default branch and also comes back as Unit.INSTANCE; afterwards it throws "No value for kind 40 (Android composition local default)." A negative byte such as -1 follows the same path and shows up as -1 in the text. Kind 2 keeps its expression, so a draw of 0 still gives 65536.

One detail needs care in Java. Once the default branch throws and no branch of the switch breaks any more, the return after the switch can never be reached, and the compiler rejects an unreachable statement. That final return has to go together with the breaks. This is a benefit as well: if someone later adds a case that breaks out without returning a value, the method no longer compiles, whereas today it would silently yield Unit.

The three Compose imports and the commented-out one name only types used by the disabled calls, so they go when those calls go. One of them points into a material3 internal package, which is a dependency I am happy not to carry for the sake of a comment. The Unit import stays, because kinds 5 to 24 still return it. The README probably describes these kinds as well, and its wording should be checked so that it does not promise a Unit result.

Tests should pin down both halves of the contract. For 0, 1, 4, 26, 27, 28, 29 and -1, construction succeeds and invoke throws an IllegalStateException whose message contains the number. For 5 and 24, the two ends of their range, invoke still returns Unit.INSTANCE, which guards against a working kind slipping into the failing branch. Kind 2 should give an Integer of at least 65536, kind 3 a string that parses as a UUID, and kind 25 its existing analytics message rather than the new one.

@@ -1,10 +1,4 @@
 package app.core;
-
-import androidx.compose.material3.AlertDialogKt;
-import androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-// import com.unity3d.ads.core.data.repository.AccelerometerRepository; (left out with kind 0, see below)
 
 import java.util.UUID;
 import kotlin.Unit;
@@ -13,10 +7,17 @@
 
 /**
  * Zero-argument supplier whose kind byte picks the value produced on each call.
+ *
+ * <p>Kinds 2, 3 and 5 to 24 supply a value. Every other kind has none, and invoking it throws an
+ * {@link IllegalStateException}.
  */
 public final class ProvidedValueSupplier implements Function0 {
     public final byte kind;
 
+    /**
+     * Accepts any kind. A kind without a value fails only when it is invoked, so it can still be
+     * handed over as a default that is never asked for.
+     */
     public ProvidedValueSupplier(byte kind) {
         this.kind = kind;
     }
@@ -24,14 +25,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is left out (README): a Unity Ads AccelerometerRepository lambda under an obfuscated name that no real member name reaches; nothing builds kind 0.
-                /* return AccelerometerRepository.fqgfJP0XvsUMBqsh4U(); */
-                break;
-            case 1:
-                // Kind 1 is left out (README): AccessibilityServiceStateProvider_androidKt.BKlRxusYMqJ3AAGzuF is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds kind 1.
-                /* return AccessibilityServiceStateProvider_androidKt.BKlRxusYMqJ3AAGzuF(); */
-                break;
             case 2:
                 // 2147418112 plus 65536 is exactly 2^31, so any value below the limit gives a
                 // result between 65536 and Integer.MAX_VALUE without overflow.
@@ -40,10 +33,6 @@
                 // Each call yields a new random UUID as a string.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 4:
-                // Kind 4 is left out (README): AlertDialogKt.rhX8YioBegr6AUv9Lo is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds kind 4.
-                /* return AlertDialogKt.rhX8YioBegr6AUv9Lo(); */
-                break;
             // Kinds 5 to 24 all yield UnitValue.
             case 5:
             case 6:
@@ -70,24 +59,30 @@
                 // Kind 25 never returns; it always throws to report that no analytics value was
                 // provided.
                 throw new IllegalStateException("LocalAnalytics not provided. Wrap content in CompositionLocalProvider(LocalAnalytics provides ...).");
-            case 26:
-                // Kind 26 is left out (README): AndroidCompositionLocals_androidKt.EygNpP5QQLZqvsQ7ZA is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds kind 26.
-                /* return AndroidCompositionLocals_androidKt.EygNpP5QQLZqvsQ7ZA(); */
+            // Kinds 0, 1, 4 and 26 to 28 have no value to supply (README). Kinds 29 and above and
+            // negative byte values end up here as well.
+            default:
+                throw missingValue();
+        }
+    }
+
+    /** Builds the failure for a kind without a value, naming the kind and what is absent. */
+    private IllegalStateException missingValue() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "accelerometer repository";
                 break;
-            case 27:
-                // Kind 27 is left out (README): AndroidCompositionLocals_androidKt.ZVZCp1erxFFIMsqYzk is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds kind 27.
-                /* return AndroidCompositionLocals_androidKt.ZVZCp1erxFFIMsqYzk(); */
+            case 1:
+                name = "accessibility service state default";
                 break;
-            case 28:
-                // Kind 28 is left out (README): AndroidCompositionLocals_androidKt.BKlRxusYMqJ3AAGzuF is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds kind 28.
-                /* return AndroidCompositionLocals_androidKt.BKlRxusYMqJ3AAGzuF(); */
+            case 4:
+                name = "alert dialog default";
                 break;
-            // Covers kinds 29 and above as well as negative byte values.
             default:
-                // The default kind is left out (README): AndroidCompositionLocals_androidKt.rhX8YioBegr6AUv9Lo is an R8-merged private library CompositionLocal default lambda no public member reaches; nothing builds the default kind.
-                /* return AndroidCompositionLocals_androidKt.rhX8YioBegr6AUv9Lo(); */
+                name = "Android composition local default";
                 break;
         }
-        return Unit.INSTANCE;
+        return new IllegalStateException("No value for kind " + this.kind + " (" + name + ").");
     }
 }
